Rating a driver means picking tags, setting stars and then typing a comment. Once the comment is typed, the keyboard is still covering part of the screen and offers no way to send it. The user has to close the keyboard and find the commit button. The keyboard's action key should submit the comment with exactly the same checks and messages as the commit button. The keyboard should also get out of the way when the comment is sent, when a check points at the tags or the stars, and when the user leaves through the back arrow.

Today the only way to send a comment is a tap on the view with id tvOrderCommentAddCommit. That tap goes through the ButterKnife @OnClick binding into onClick. The commit branch of the switch holds the whole validation chain inline. It reads mAdapter.getSelectedTagString() and toasts driver_comment_tags_unselect if that is empty. It then reads mAddRatingBar.getRating() and toasts driver_comment_score_unselect if the score is below 1.0f. Next it reads mEditText's text and toasts driver_comment_content_empty if that is empty. Only then does it call getPresenter().requestCommentOrder(mOrderId, score, tags, content).

The text field is the last thing the user fills in, so the soft keyboard is normally open at the moment they want to submit. Nothing in the activity touches the field's IME options or sets an editor action listener on mEditText. A free-text comment box is probably laid out as multi-line, so the keyboard most likely shows a newline key rather than an action key. Pressing it only adds a line break. The user then has to dismiss the keyboard by hand and tap the commit button.

The keyboard path and the button must not drift apart, so the first step is to move the validation out of onClick into a private commitComment method. The order of the checks, the three toast resources and the arguments passed to requestCommentOrder stay exactly as they are. onClick's commit case shrinks to a call of that method. The editor action listener calls the same method. I prefer this to calling onClick with a synthetic view, or to performing a click on the commit view. Both of those would tie the keyboard path to a view id and to the switch, for no gain.

For the keyboard itself I set IME_ACTION_SEND through setImeOptions. Multi-line text fields suppress the enter action, so I also call setRawInputType with InputType.TYPE_CLASS_TEXT. This changes only what the keyboard is told about the field. It does not call setSingleLine, so the view keeps whatever line layout it was given. The keyboard drops the multi-line flag and shows a send key. The alternative was to make the field single-line in code, but then long comments would scroll sideways instead of wrapping, which is worse for a review text. The trade-off is that the user can no longer type a line break into the comment. For a short driver rating that seems acceptable.

The listener handles two cases. With actionId equal to IME_ACTION_SEND it calls commitComment and consumes the action. A hardware keyboard's enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The text view reports both the down and the up event for it, so commitComment runs only on ACTION_DOWN. Both events are consumed so the up event cannot trigger anything else. Everything else returns false and falls through to the default handling.

The listener is registered inside the same else branch that builds mAdapter, sizes the grid and creates mDriverInfoModule. It sits right after the rating bar listener. This matters because commitComment dereferences mAdapter. When the order id is missing, the screen finishes early, and no listener ever exists that could reach a null adapter. The comment above that branch lists what is skipped on an early finish, so it gets the keyboard send action added to its list.

The keyboard handling is a small private hideSoftInput helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEditText's window token. If the window token happens to be null, the call simply does nothing, so no extra guard is needed for that. I still check the manager for null, as the platform allows.

Where the keyboard goes depends on which check fails. If no tag is selected, or the score is below 1.0f, the thing the user has to fix is the tag grid or the rating bar. Both lie outside the text field and may be covered by the keyboard, so I hide it before showing the toast. If the text is empty, the user has to type, so I leave the keyboard alone and call mEditText.requestFocus(). The field then holds the focus whether the failure came from the button or from the keyboard. When all checks pass, I hide the keyboard just before calling requestCommentOrder. The presenter closes the screen on success, and hiding first avoids the keyboard lingering over the previous screen during the transition.

The back arrow case in onClick currently calls finishActivity() directly. I put hideSoftInput() in front of it for the same reason. The arrow is reachable with the keyboard open, and leaving should not carry the keyboard over to the screen underneath. Nothing else in that case changes.

Two comments become false and need rewording. The class header says the commit click checks tags, score and text in that order. It now says that the commit click and the keyboard's send action run the same checks. The doc on mAdapter says onClick reads the selected flags at commit. It now names commitComment. The explanatory comment that sat in onClick moves onto commitComment as its Javadoc, unchanged in substance.

Here is a concrete case. The user has selected one tag, the bar shows four stars and the text is "Very punctual". Today, pressing the keyboard's bottom-right key on the likely multi-line field inserts a newline into the text and nothing is sent. With the new lines, the key reports IME_ACTION_SEND, and commitComment finds a non-empty tag string and a score of 4.0. It also finds non-empty content, hides the keyboard and calls requestCommentOrder(mOrderId, 4.0f, tags, "Very punctual"). This is exactly what the button sends for the same state.

A second case: the user types a text but selects no tag and presses send. The new code hides the keyboard and shows the same driver_comment_tags_unselect toast the button shows today, and nothing is sent. If instead the tags and stars are set but the text is empty, the toast is driver_comment_content_empty. The keyboard stays as it was and the field takes focus.

Some things do not change. launch still puts the order id under KEY_ORDER_ID. getOrderId, onOrderDetailRequestSuccess, the grid sizing and the rating clamp are untouched, and the commit button's outcome for every input is what it was. The callers in the order detail module and the completed-orders holder only call launch, so they are unaffected. Whitespace-only text still passes the isNullOrEmpty check exactly as before. Tightening that would be a separate change.

A test in the existing Robolectric suite should drive the field's onEditorAction with IME_ACTION_SEND in each state. With no tag, the presenter must not be asked to comment and the tags toast must appear. With a tag and a four-star rating but empty text, the content toast must appear and the field must hold focus. With all three filled, the presenter must receive the same id, score, tag string and text that a tap on the commit view produces. A further case should send an enter KeyEvent down and up and check that exactly one request goes out.

@@ -2,20 +2,26 @@
  * Lets the user rate an order's driver by picking one or more preset tags, giving a star score and
  * writing a text, then submitting. onCreateExecute reads the order id from the launch Intent,
  * builds and sizes the tag grid, creates the driver-info module and asks the presenter for the
- * order detail. The detail request's success callback fills that module. The commit click checks
- * tags, score and text in that order and only then passes them to the presenter, which closes the
- * screen on success.
+ * order detail. The detail request's success callback fills that module. The commit click and the
+ * keyboard's send action run the same checks on tags, score and text in that order and only then
+ * pass them to the presenter, which closes the screen on success.
  */
 package com.lanlatra.droid.order.comment.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,7 +63,7 @@
     EditText mEditText;
 
     /**
-     * Holds the Tag objects whose selected flags onClick reads at commit.
+     * Holds the Tag objects whose selected flags commitComment reads at commit.
      */
     private TagsSelectAdapter mAdapter;
     private DriverInfoModule mDriverInfoModule;
@@ -71,7 +77,7 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         // Without an extras bundle or a non-empty order id, the screen finishes at once and none
-        // of the adapter, grid sizing or module below is set up.
+        // of the adapter, grid sizing, module or keyboard send action below is set up.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mOrderId = getIntent().getExtras().getString(KEY_ORDER_ID);
             if (StringUtils.isNullOrEmpty(mOrderId)) {
@@ -122,6 +128,31 @@
                         }
                     }
                 });
+
+                // Lets the keyboard's send key submit the comment with the same checks as the
+                // commit button. The raw input type drops a multi-line flag from what the keyboard
+                // is told, so it shows the send key instead of a newline key, while the field
+                // itself keeps the line layout it was given.
+                mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            commitComment();
+                            return true;
+                        }
+                        // A hardware enter key reports both its down and up events here; submit
+                        // once on the down event and consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                commitComment();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             finishActivity();
@@ -152,28 +183,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOrderCommentAddBack:
+                hideSoftInput();
                 finishActivity();
                 break;
             case R.id.tvOrderCommentAddCommit:
-                // Each check shows its own toast and stops. The request is sent only with at least
-                // one tag, a score of at least 1 and non-empty text.
-                String tags = mAdapter.getSelectedTagString();
-                if (StringUtils.isNullOrEmpty(tags)) {
-                    ToastUtils.toastShort(R.string.driver_comment_tags_unselect);
+                commitComment();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's send action. Each check shows its own toast
+     * and stops. The request is sent only with at least one tag, a score of at least 1 and
+     * non-empty text.
+     */
+    private void commitComment() {
+        String tags = mAdapter.getSelectedTagString();
+        if (StringUtils.isNullOrEmpty(tags)) {
+            // The tag grid and rating bar lie outside the text field, so the keyboard is put
+            // away to let the user reach them.
+            hideSoftInput();
+            ToastUtils.toastShort(R.string.driver_comment_tags_unselect);
+        } else {
+            float score = mAddRatingBar.getRating();
+            if (score < 1.0f) {
+                hideSoftInput();
+                ToastUtils.toastShort(R.string.driver_comment_score_unselect);
+            } else {
+                String content = mEditText.getText().toString();
+                if (StringUtils.isNullOrEmpty(content)) {
+                    // Moves the focus to the field that still needs text, leaving the keyboard
+                    // as it is.
+                    mEditText.requestFocus();
+                    ToastUtils.toastShort(R.string.driver_comment_content_empty);
                 } else {
-                    float score = mAddRatingBar.getRating();
-                    if (score < 1.0f) {
-                        ToastUtils.toastShort(R.string.driver_comment_score_unselect);
-                    } else {
-                        String content = mEditText.getText().toString();
-                        if (StringUtils.isNullOrEmpty(content)) {
-                            ToastUtils.toastShort(R.string.driver_comment_content_empty);
-                        } else {
-                            getPresenter().requestCommentOrder(mOrderId, score, tags, content);
-                        }
-                    }
+                    hideSoftInput();
+                    getPresenter().requestCommentOrder(mOrderId, score, tags, content);
                 }
-                break;
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
